The pie chart needle always points at the user's BMI, so screens that reuse the chart with other bands, such as body fat or waist-to-height, cannot show their own measurement on it. Callers should be able to supply the value the needle points at. Existing calls should keep showing the BMI.

Today loadPieChart(User, List) builds the slices from whatever band list it is given. buildPieModel then always takes the needle position from mUser.getBMI(). It maps that value between the first and last range strings, widened by 1 on each side, onto −135 to 135 degrees. The slices are generic, but the needle is tied to BMI. The view model also serves the body fat and waist-to-height screens, and on those the needle can only show a BMI against bands that measure something else.

I plan to add a second loadPieChart that takes a nullable Float needle value, and to make the two-argument form delegate to it with null. buildPieModel takes the same Float and uses it when it is present, falling back to mUser.getBMI() otherwise. I prefer this to having the old method read user.getBMI() on the calling thread and pass a float. That would call getBMI outside the background task, so a null user would fail synchronously instead of inside the task, where onError swallows it. With a nullable parameter the BMI is still read exactly where it is today. Existing callers, such as the BMI screen, get identical results.

The zero check stays on whichever value is used. An explicit value of 0 therefore yields no model, as a BMI of 0 does now. A user whose BMI is 0 but who passes another value now gets a model, because mUser.getBMI() is never consulted on that path. The comment on pieLiveData and the two comments in buildPieModel mention only the BMI. I am rewording them so they describe the needle value with its BMI fallback. Range parsing, slice construction and clamping are unchanged.

Take end values 16 and 40, so minRange is 15, maxRange is 41 and the centre is 28. For a user with BMI 22, both the old call and the new call with null give (22 − 28) × 135 / 13 ≈ −62.3 degrees. Passing 22 explicitly gives the same angle even when the user's BMI is 0, where today nothing is published. Passing 50 clamps to 135. A test should pin that the two-argument call still matches the BMI and that an explicit value overrides it.

@@ -36,8 +36,8 @@
 
 public class BMIViewModel extends BaseViewModel {
     /**
-     * Set only when buildPieModel returns a model. An empty band list or a BMI of 0 leaves the
-     * previous value in place.
+     * Set only when buildPieModel returns a model. An empty band list or a needle value of 0 (the
+     * user's BMI unless another value is passed) leaves the previous value in place.
      */
     public MutableLiveData<PieModel> pieLiveData = new MutableLiveData<>();
 
@@ -213,6 +213,15 @@
     // ===== Pie chart + ring model =====
 
     public void loadPieChart(final User user, final List<BMI> bmiList) {
+        loadPieChart(user, bmiList, null);
+    }
+
+    /**
+     * Same as loadPieChart(User, List), but points the needle at the given value instead of the
+     * user's BMI, so other screens can show their own measurement against their bands. A null
+     * value falls back to the BMI.
+     */
+    public void loadPieChart(final User user, final List<BMI> bmiList, final Float needleValue) {
         execute(new AsyncTask<PieModel>() {
             @Override
             public PieModel doInBackground() {
@@ -253,7 +262,7 @@
                     PieData pieData = new PieData(dataSet);
                     pieData.setValueFormatter(new PercentFormatter());
 
-                    return buildPieModel(user, pieData, rangeArray);
+                    return buildPieModel(user, pieData, rangeArray, needleValue);
                 }
                 return null;
             }
@@ -270,12 +279,14 @@
         });
     }
 
-    // Maps the BMI onto a needle rotation between -135 and 135 degrees across the range.
-    private PieModel buildPieModel(User mUser, PieData data, String[] rangeArray) {
+    // Maps the needle value (the user's BMI unless one is given) onto a needle rotation between
+    // -135 and 135 degrees across the range.
+    private PieModel buildPieModel(User mUser, PieData data, String[] rangeArray, Float needleValue) {
         data.getDataSet().getSelectionShift();
-        float bmi = mUser.getBMI();
-
-        // A BMI of 0 yields no model, so loadPieChart publishes nothing for a user without a BMI.
+        float bmi = needleValue != null ? needleValue : mUser.getBMI();
+
+        // A value of 0 yields no model, so loadPieChart publishes nothing for a user without a BMI
+        // unless another needle value is given.
         if (bmi == 0) return null;
 
         PieModel pieModel = new PieModel(data);
